On the ride earnings screen, the total earnings and the ride performance are loaded separately but share one loading indicator. Today the first response to arrive hides that indicator, even though the other request may still be running. The driver then sees a screen that looks finished while part of it is still missing or out of date. The indicator should stay visible until every load that is still running has ended, whether in success or in error. Each result or error should still appear as soon as it arrives. A cancelled request must not leave the indicator stuck.

Both `loadTotalEarnings` and `loadRidePerformance` call `activeView?.showLoading()` and then start their own request. All four callbacks call `hideLoading()` on the view unconditionally before they show a result or an error. Nothing in the presenter records that another request is still outstanding, and the comment in `loadRidePerformance` says so openly: whichever response arrives first hides the shared indicator. The cause is therefore missing state, not a wrong call in one particular callback.

Suppose both loads start for the range "2024-01-01" to "2024-01-07", and the earnings response arrives before the performance response. With the present lines the view receives `showLoading`, `showLoading`, `hideLoading`, `showTotalEarning`, `hideLoading`, `showRidePerformance`. The indicator is gone from the third call onwards, although performance is still pending. With the new lines the view receives `showLoading`, `showLoading`, `showTotalEarning`, `hideLoading`, `showRidePerformance`. The earnings appear just as early, but the indicator only disappears when the second response is in.

The decision belongs in the presenter, because it starts the requests and knows when each one ends. The alternative is a separate indicator for each section, but that needs new methods on `RideEarningContract.RideEarningView` and a layout to match, which is far more than this problem calls for. Waiting for both results and delivering them together would also fix the indicator, but it would hold back data that is already available, and it would tie together two loads that can be started independently.

A plain integer counter is the obvious first idea, and I reject it because of cancellation. The requests go into `disposables` so that the base presenter can cancel them, and a cancelled request normally never calls back. A counter would then stay above zero, and if the same presenter is used with a view again, the indicator would never be hidden. So I keep a set of `PendingLoad` objects instead, each holding the `Disposable` of its request. When a load finishes, it removes its own entry, and then every entry whose request reports `isDisposed` is dropped as well. Only if the set is empty after that is `hideLoading` called.

For example, take a performance request that is cancelled through `disposables`, followed by a new earnings load on the same presenter. When the earnings response arrives, the set holds two entries. The first is removed because it has just finished, and the second because its request is disposed, so the indicator is hidden. A counter would have gone from two to one and left it showing. I do not rely on `isDisposed` alone for the load that has just finished, because not every RxJava observer reports itself as disposed once it completes. That is why `finishLoad` removes its own entry explicitly.

The order of steps matters in two places. The entry is added before the request starts and its `request` field is filled in afterwards, so a helper that called back immediately would still find its own entry and remove it; the later assignment would then touch an object that is no longer in the set. Also, `finishLoad` runs outside any check on the view, because the entry has to go even when the view has been detached. The result itself is still sent through `activeView?.`, so without a view it is dropped as it is today.

Starting the same load twice, say for a second date range while the first is pending, creates two entries, and the indicator stays until both have ended. Errors count in the same way as successes, so an error can now be shown while the indicator is still visible for the other load. I leave `showLoading` being called once per load, but `hideLoading` now comes once per group of overlapping loads. That is fine if the view merely toggles visibility, which is probably the case, but it should be checked against the view's implementation. The set is not synchronised, since the callbacks drive the view directly and so probably arrive on the main thread.

`EarningRideModule` builds the presenter through its constructor, and the new state is internal, so that call needs no change. The class comment, which says each callback hides loading, has to be corrected, and the comment about the first response hiding the indicator no longer applies and goes away.

A test should capture both callbacks and pin down that the first response, in either order, delivers its data without `hideLoading`, and that the second triggers it exactly once. It should repeat this with an error as the first outcome, and with a single load on its own, which must still hide the indicator straight away. One more case should dispose one request, finish the other, and expect `hideLoading`.

@@ -2,7 +2,7 @@
  * Presenter that fetches ride performance from the ride API and the earnings summary from the core
  * API. It reports each result to the attached view. Each load shows loading, starts one request
  * and registers it in the inherited `disposables`. On success or error, the callback hides loading
- * and calls the matching show or error method.
+ * if no other load is still pending, and calls the matching show or error method.
  */
 package com.ixdenix.driver.ui.core.earnings.earningshome.ride.presnter
 
@@ -17,6 +17,7 @@
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class RideEarningPresenterImpl(
     mCompositeDisposable: CompositeDisposable,
@@ -29,52 +30,64 @@
     appEventTracker
 ), RideEarningContract.RideEarningPresenter {
 
+    // One started load. The request is null until the API helper has returned its disposable.
+    private class PendingLoad(var request: Disposable? = null)
+
+    // Loads that still need the loading indicator, which all of them share.
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
     override fun loadTotalEarnings(fromDate: String, toDate: String) {
-        activeView?.showLoading()
+        val load = beginLoad()
         // The range strings are passed through unchanged, together with a fixed argument of 1.
         val d = coreApiHelper.getEarningsSummary(fromDate, toDate, 1, object : ApiCallBack<TotalEarning> {
             override fun onSuccess(data: TotalEarning) {
+                finishLoad(load)
                 // The view is looked up again when the response arrives. If it has been detached
                 // by then, the result is dropped without touching the UI.
-                activeView?.let {
-                    it.hideLoading()
-                    it.showTotalEarning(data)
-                }
+                activeView?.showTotalEarning(data)
             }
 
             override fun onError(error: Throwable) {
-                activeView?.let {
-                    it.hideLoading()
-                    it.showTotalEarningError()
-                }
+                finishLoad(load)
+                activeView?.showTotalEarningError()
             }
 
         })
+        load.request = d
         // Keeping the returned disposable in the shared container lets the base presenter cancel
         // the request together with the others.
         disposables.add(d)
     }
 
     override fun loadRidePerformance(fromDate: String, toDate: String) {
-        activeView?.showLoading()
-        // Both loads share one loading indicator, so whichever response arrives first hides it
-        // while the other is still pending.
+        val load = beginLoad()
         val d = rideApiHelper.getRidePerformanceData(fromDate, toDate, object : ApiCallBack<RidePerformance> {
             override fun onSuccess(data: RidePerformance) {
-                activeView?.let {
-                    it.hideLoading()
-                    it.showRidePerformance(data)
-                }
+                finishLoad(load)
+                activeView?.showRidePerformance(data)
             }
 
             override fun onError(error: Throwable) {
-                activeView?.let {
-                    it.hideLoading()
-                    it.showRidePerformanceError()
-                }
+                finishLoad(load)
+                activeView?.showRidePerformanceError()
             }
 
         })
+        load.request = d
         disposables.add(d)
     }
+
+    private fun beginLoad(): PendingLoad {
+        activeView?.showLoading()
+        return PendingLoad().also { pendingLoads.add(it) }
+    }
+
+    private fun finishLoad(load: PendingLoad) {
+        pendingLoads.remove(load)
+        // A cancelled request never calls back, so it must not keep the indicator visible.
+        pendingLoads.removeAll { it.request?.isDisposed == true }
+        if (pendingLoads.isEmpty()) {
+            activeView?.hideLoading()
+        }
+    }
 }
